Completion for a simple clause drops short clause suggestions too early. With nothing typed, both short and attribute clauses are offered. Once the user has typed some text that is parsed as full text but not accepted as such, only attribute clauses are offered, although the text could equally be the beginning of a short clause. Short clauses should be offered in that situation too, ahead of the attribute clauses, as they are for an empty clause. The result reported for such text must stay as it is, and so must the behaviour for accepted full text and for an empty clause.

The visitor has two situations in which it does not know which kind of clause the user is heading for. In the first there is no clause at all, and the end of visitSimpleClause visits an empty ShortClauseContext and then an empty AttributeClauseContext, ignores both results and returns FALSE. In the second there is some text, it has been parsed as a full-text clause, and FullTextClauseProposalVisitor does not accept it. That path ends in visitFullTextClause with a single visit to an empty AttributeClauseContext under the same parent.

These two situations ask the same question, namely what could start here, but they get different answers. The comment on the fallback says that the text is treated as the start of an attribute clause, and that is the cause of the gap: the possibility of a short clause is simply never considered. The effect for the user is that suggestions present at an empty position disappear after the first characters, which is precisely when completion should be narrowing them down and not discarding a whole kind.

Take an empty simple clause first. Today it gets a short placeholder with invoking state 6, then an attribute placeholder with invoking state 4, and the method returns FALSE. Now take a partial word such as "ow", assuming it parses as full text and the full-text visitor answers false. Today only the attribute placeholder with state 4 is visited, and its result is returned. With the new code "ow" gets the short placeholder with state 6 first and the attribute placeholder with state 4 second, and the attribute result is still what comes back. The empty clause gets the same two visits and the same FALSE as before.

I put the pair of visits into one private method, proposeClauseStarts, and call it from both places. Adding a lone visitShortClause call to the fallback would also work, but it would duplicate this decision, and that would let the two paths drift apart. With one method, a position where a clause can start is answered in one way, and the order of short before attribute is fixed in one spot. The method takes a ParserRuleContext because one caller passes the simple clause itself and the other passes ctx.getParent(), so that type needs an import.

The return value needs care. ClauseProposalVisitor hands the result of the simple clause visit straight on, so a different Boolean for partial text could alter what happens further up. I considered combining the two results with a logical or, but a short placeholder holds no parsed input, and letting it turn a false into a true would be a second change in behaviour that nobody needs here. The helper therefore returns the attribute result alone, and the empty-clause path goes on ignoring it and returning FALSE.

Another option is to return to the empty-clause branch whenever full text is rejected. That would replace the attribute result with a constant FALSE, which is not what the fallback reports today. Offering short clauses for accepted full text as well would go too far: there the text already stands as something the user can continue with an operator, and the branch marks the clause as visited and returns true. I leave that branch alone.

The placeholders carry no text of their own, so matching the suggestions against what has been typed is probably the job of the shared context or of the code that adds proposals. The attribute fallback already depends on this for partial text, so the short visitor most likely behaves the same way. It still has to be checked that ShortClauseProposalVisitor does filter by the typed prefix, and that neither the full-text nor the attribute visitor already adds short clause entries, since that would produce duplicates.

Several comments describe the old split and would become false or incomplete. The file header says that both kinds are gathered when no clause is present yet, so it has to mention rejected full text too. The inline comments at both call sites need to match, and visitFullTextClause deserves a short description of its two outcomes, because its result now has a rule behind it that is not obvious.

A test should pin down that a prefix of a known short clause, rejected as full text, yields that short clause along with any matching attributes, with the short one gathered first. It should also hold that the returned value for such a prefix equals the attribute visit's result, that an empty clause still yields both kinds and FALSE, and that accepted full text still yields operators without short clauses.

@@ -1,13 +1,14 @@
 /*
  * Dispatches a simple clause to the visitor for whichever clause kind it holds, after marking a
  * leading NOT as visited. Each clause kind gets a new visitor that shares the same context. When
- * no clause is present yet, short and attribute proposals are both gathered from empty placeholder
- * contexts.
+ * no clause is present yet, or when the typed text is not accepted as a full-text clause, short and
+ * attribute proposals are both gathered from empty placeholder contexts.
  */
 package com.ibm.team.qp.cql.workitem.internal.proposals;
 
 import com.ibm.team.qp.cql.internal.generated.CqlParser;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -34,11 +35,10 @@
         if (ctx.fullTextClause() != null) {
             return visitFullTextClause(ctx.fullTextClause());
         }
-        //no clause yet: offer both short and attribute clause proposals on empty placeholder contexts
-        visitShortClause(new CqlParser.ShortClauseContext(ctx, 6));
-        // Both placeholder visits run for their side effects on the shared groups. Their results
-        // are ignored, and FALSE is returned.
-        visitAttributeClause(new CqlParser.AttributeClauseContext(ctx, 4));
+        //no clause yet: offer both short and attribute clause proposals
+        // The call is made for its side effects on the shared groups. Its result is ignored, and
+        // FALSE is returned.
+        proposeClauseStarts(ctx);
         return Boolean.FALSE;
 
     }
@@ -53,6 +53,13 @@
         return new ShortClauseProposalVisitor(fContext).visit(ctx);
     }
 
+    /**
+     * Offers operators after text that is accepted as a full-text clause. Text that is not accepted
+     * may still be the beginning of another kind of clause, so it gets the same kinds of proposals
+     * as an empty simple clause.
+     *
+     * @return true if the text is accepted, otherwise the result of the attribute clause visit
+     */
     @Override
     public Boolean visitFullTextClause(CqlParser.FullTextClauseContext ctx) {
         // When the full-text visitor accepts the text, operator proposals are offered on a
@@ -64,8 +71,9 @@
             visited(ctx);
             return true;
         }
-        // Otherwise the text is treated as the start of an attribute clause under the same parent.
-        return visitAttributeClause(new CqlParser.AttributeClauseContext(ctx.getParent(), 4));
+        // Otherwise the text is treated as the start of either a short clause or an attribute
+        // clause under the same parent.
+        return proposeClauseStarts(ctx.getParent());
     }
 
     @Override
@@ -74,4 +82,19 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Offers the clauses that can start below the given parent: short clauses first, then attribute
+     * clauses. Neither clause has been parsed at this point, so both are visited on empty
+     * placeholder contexts.
+     *
+     * @param parent the context that the placeholders are attached to
+     * @return the result of the attribute clause visit
+     */
+    private Boolean proposeClauseStarts(ParserRuleContext parent) {
+        // The short clause visit only runs for its side effects on the shared groups. An empty
+        // placeholder must not change the result that is reported for the typed text.
+        visitShortClause(new CqlParser.ShortClauseContext(parent, 6));
+        return visitAttributeClause(new CqlParser.AttributeClauseContext(parent, 4));
+    }
+
 }
